The page text in the game currently grows and shrinks with the phone's system font size. That breaks the fixed layout of the bundled game. The activity already keeps a textZoom flag: it is true for the built-in game and is cleared when a custom "xml_path" is passed. But nothing ever reads it, so it has no effect.

Wanted:
- The built-in game should render text at a fixed 100%.
- Custom start URLs should keep the WebView's normal text zoom.
- Launchers should be able to force a percentage with a "text_zoom" intent extra.
- Unreadable or absurd values should be ignored.

Today the activity builds its WebSettings inside load_game. It turns on wide viewport, overview mode, script, DOM storage, app cache, database and file access. It never touches text zoom. Just before that, processIntent reads the "xml_path" extra. When that extra is non-empty, processIntent replaces the start URL and sets the instance field textZoom to false. textZoom starts out true, and nothing reads it afterwards. The flag records an intent, namely that the default game wants a pinned text size and a foreign page does not, but that intent never reaches the settings.

That matters because the start URL is a canvas-style HTML game served from assets through BMHWebViewClient. Any HTML text it draws sits inside a layout sized for a particular font. If the user has a large system font, the WebView probably applies its own text scaling on top of that layout. Labels then overflow the game's boxes. For an arbitrary page handed in through "xml_path", following the user's font preference is the friendlier default. That is exactly the split the existing flag already encodes.

The fix therefore gives textZoom its meaning instead of inventing a second mechanism. When it is true, load_game calls setTextZoom on the X5 WebSettings with a percentage. When it is false, the setting is left alone, so the WebView keeps whatever default it would have had today. I store the percentage in a new instance field, textZoomPercent, which defaults to 100. That way the built-in game gets exactly 100% unless something says otherwise.

The option for launchers is a "text_zoom" extra. Users and scripts must pass it by that name, so I expose the name as a public constant next to the other fields. Its behaviour:
- A valid value sets textZoom back to true and stores the percentage.
- This applies whether or not "xml_path" was also given, so a launcher can pin, say, 120% on its own page or on the built-in game.
- A missing value leaves the URL-derived choice untouched.
- An unusable value also leaves that choice untouched, so a bad extra can never make things worse than today.

processIntent is where this belongs. load_game already calls it before any settings are applied, and the "xml_path" handling there is what clears the flag. I read the zoom after the URL, so an explicit zoom always wins over the URL's default. If the order were reversed, the "xml_path" branch would clobber an explicit zoom request.

I considered reading the extra with getIntExtra alone, but two cases argue for a small helper that looks at the raw bundle value. A launcher passing a string, which is easy to do from a shell with a string extra, would silently fall back under getIntExtra. And a sentinel default from getIntExtra is awkward when I also want to tell "absent" apart from "present but rejected" for a warning. So read_text_zoom takes the extras bundle and handles both forms:
- Integer values are used directly.
- String values are trimmed and parsed in decimal.
- Anything else is rejected.
The helper returns -1 for every rejection, and processIntent only acts on a positive result.

The accepted range is 50 to 300 percent, held in MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. Zero or negative values make no sense for text zoom. Extremely large ones would make any page unusable. The bounds are inclusive, so 50 and 300 themselves are accepted while 49 and 301 are ignored. Rejections are logged at warning level with the existing TAG, which so far has been declared but never used. That is the only reason for the new android.util.Log import. Silent rejection would leave a launcher author guessing why their value had no effect.

Edge cases follow directly from those rules:
- An intent with no extras at all returns null from getExtras. The helper checks for that before anything else.
- A key that is present but maps to null falls into the "other type" branch and is ignored with a warning, rather than throwing.
- A string such as " 120 " parses after trimming.
- "abc" or "12.5" throws NumberFormatException inside the helper. It is caught there and treated as rejected.
- The Integer unboxing only happens after an instanceof check, so no cast can fail.

Two examples show the difference.

Launch with a plain new Intent(), as the existing tests do:
- Today: xml_path stays at the built-in URL, textZoom stays true, and no text zoom call is made.
- With the change: the zoom helper returns -1, textZoom is still true, and load_game calls setTextZoom(100).

Launch with "xml_path" set to some page and "text_zoom" as the string "120":
- Today: the URL is replaced, textZoom becomes false, and the 120 is never seen.
- With the change: textZoom first becomes false, then the helper returns 120, so textZoom flips back to true, textZoomPercent becomes 120, and setTextZoom(120) is applied before loadUrl.

If the same launch carries "400" instead:
- The helper logs a warning and returns -1.
- textZoom stays false.
- The custom page keeps the default zoom exactly as today.

I apply the zoom through a tiny apply_text_zoom method called from load_game right after the other settings, before the JS bridge, the client and loadUrl. That ordering means the first page load already renders at the chosen size. Keeping the check in its own method leaves load_game a flat list of settings. It also gives one obvious place to revisit if the zoom ever needs reapplying.

State restoration needs no extra work. A recreated activity runs onCreate again, which reaches load_game and processIntent with the same launch intent, so the zoom is rederived from the extras. I deliberately do not persist it in onSaveInstanceState. Nothing else in the activity changes: back handling, immersive mode, destroy ordering and the statics shared with BMHWebViewClient and DealJsMsg are all untouched.

Several comments have to follow the new behaviour, since they would otherwise mislead:
- The class header says load_game applies only the "xml_path" extra.
- The remark above processIntent in load_game talks only about replacing the start URL.
- The textZoom field gets a doc comment explaining what true and false now mean and how the two extras interact.

Tests should pin several behaviours:
- A default launch yields a text zoom of 100 on the WebView settings.
- A launch with only "xml_path" leaves the settings' text zoom at the WebView default, not forcibly 100.
- An int extra of 150 and a string extra of "150" both produce 150.
- Values of 49, 301, 0 and "abc" are ignored, whether or not "xml_path" is present.
- An explicit zoom together with "xml_path" still pins the size.
The existing checks on JavaScript, DOM storage, request interception and destroy cleanup should keep passing unchanged, since none of those code paths are altered.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity hosting the X5 WebView that runs the game. onCreate applies TBS settings,
  * gives DealJsMsg its context, hides the system bars and inflates the layout by resource name. It
- * then calls check_network, which only calls load_game. load_game applies an optional "xml_path"
- * intent extra, enables script and storage, registers the JS bridge and client, and loads the
- * start URL. The static fields are shared with BMHWebViewClient and DealJsMsg.
+ * then calls check_network, which only calls load_game. load_game applies the optional "xml_path"
+ * and "text_zoom" intent extras, enables script and storage, pins the page text zoom when
+ * required, registers the JS bridge and client, and loads the start URL. The static fields are
+ * shared with BMHWebViewClient and DealJsMsg.
  */
 package com.google.liferestart;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +43,28 @@
      */
     String xml_path = "https://www.baidu.com/www.wesane.com/v6p9d9t4.ssl.hwcdn.net/html/5185382/index.html";
 
+    /**
+     * Intent extra holding the page text zoom in percent, given as an int or a decimal string.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "text_zoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private static final int MIN_TEXT_ZOOM = 50;
+
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * When true, load_game pins the page text zoom to textZoomPercent so the game layout does not
+     * follow the system font size. A custom "xml_path" clears it and the page keeps the WebView's
+     * own text zoom, unless a valid "text_zoom" extra is given as well.
+     */
     boolean textZoom = true;
+
+    /**
+     * Text zoom in percent, applied only while textZoom is true.
+     */
+    int textZoomPercent = DEFAULT_TEXT_ZOOM;
 
     public static Activity mActivity = null;
 
@@ -207,7 +230,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void load_game() {
 
-        // This runs before loadUrl, so an intent extra replaces the default start URL.
+        // This runs before the settings and loadUrl, so intent extras replace the default start
+        // URL and decide the text zoom of the first page.
         processIntent(getIntent());
 
         WebSettings webSettings = webView.getSettings();
@@ -226,6 +250,8 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(true); //设置可以访问文件
 
+        apply_text_zoom(webSettings);
+
         DealJsMsg dealJsMsg = new DealJsMsg();
         // Page script must use the name "JsMsgCls" to call DealJsMsg.js_msg.
         webView.addJavascriptInterface(dealJsMsg, "JsMsgCls");
@@ -242,6 +268,57 @@
 
             textZoom = false;
         }
+
+        // An explicit zoom wins over the default of either start URL. A missing or rejected value
+        // keeps whatever the start URL chose.
+        int zoom = read_text_zoom(intent);
+        if (zoom > 0) {
+            textZoom = true;
+            textZoomPercent = zoom;
+        }
+    }
+
+    /**
+     * Pins the text zoom when textZoom is set. Otherwise the WebView keeps its own default.
+     */
+    private void apply_text_zoom(WebSettings webSettings) {
+        if (textZoom) {
+            webSettings.setTextZoom(textZoomPercent);
+        }
+    }
+
+    /**
+     * Returns the "text_zoom" extra in percent, or -1 when it is missing, unreadable or outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM (inclusive).
+     */
+    private static int read_text_zoom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TEXT_ZOOM)) {
+            return -1;
+        }
+
+        Object value = extras.get(EXTRA_TEXT_ZOOM);
+        int zoom;
+        if (value instanceof Integer) {
+            zoom = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                zoom = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring unreadable text_zoom: " + value);
+                return -1;
+            }
+        } else {
+            Log.w(TAG, "ignoring text_zoom of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return -1;
+        }
+
+        if (zoom < MIN_TEXT_ZOOM || zoom > MAX_TEXT_ZOOM) {
+            Log.w(TAG, "ignoring text_zoom out of range: " + zoom);
+            return -1;
+        }
+        return zoom;
     }
 
 }
